The vendor list is only requested when the fragment's view is created. If the user changes the city, price or rating filters and comes back, the list still shows vendors for the old filters. It should reload when the stored filters have changed, without refetching on every return.

Right now onCreateView calls initObjects, processBundle and getVendors in that order, so the only request happens when the view is built. getVendors reads the city id, min and max price and rating from MyPreference each time it runs. So the filters are fresh whenever a request is made, but nothing starts a request when the fragment merely resumes. A user who edits the filters on another screen and comes back sees a list that no longer matches them.

One simple fix is to call getVendors from onResume every time. That would also refetch after every trip to the vendor detail screen and back, and on every resume of every page in the subcategory pager, even when nothing changed. Instead, I remember the filter values sent with the last request as one joined string, built from the same four MyPreference getters, and compare it in onResume. Joining them into a string works whatever numeric types the getters return, and it keeps the comparison to a single field. onResume always follows onCreateView, so moving the first request there keeps the first load unchanged.

When the view is recreated, initObjects makes a new, empty vendorList, but the fragment instance and its fields may survive. So onCreateView must forget the last filters, or onResume would skip the fetch and leave the fresh list empty. A failed request still counts as loaded for its filters. Errors are still shown through ErrorHandler and FailureHandler, and a retry happens when the filters change or the view is rebuilt. The class comment describes when the fetch happens, so it needs updating too. newInstance and its arguments stay as they are.

Example: the last request used city 3, min 10, max 50, rating 4, and the user sets max to 80 and returns. Today onResume does nothing and the old rows stay. With the change, the key "3/10/80/4" differs from "3/10/50/4", so getVendors runs and the max bound is recomputed. Returning from the detail screen with the same filters gives an equal key, so no request is sent. A test should pin both cases, plus a fetch after the view is recreated.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of vendors for one category and subcategory, fetched once each time the
- * view is created. newInstance packs the category, the subcategory and a VendorCategory into the
- * arguments. onCreateView builds the list and adapter, reads the arguments back and then starts
- * the request. The request sends the city, price and rating filters from MyPreference, with the
+ * Shows a vertical list of vendors for one category and subcategory, fetched when the fragment
+ * resumes with a new view or with filters that differ from the last request. newInstance packs the
+ * category, the subcategory and a VendorCategory into the arguments. onCreateView builds the list
+ * and adapter and reads the arguments back, and onResume starts the request. The request sends the
+ * city, price and rating filters from MyPreference, with the
  * stored price percents scaled by the VendorCategory's highest price. A reply refills the shared
  * vendorList, and a tap on a row opens the detail screen with that vendor's id.
  */
@@ -65,6 +66,10 @@
     private int category;
     private int subcategory;
     private VendorCategory vendorCategory;
+    /**
+     * The filters sent with the last request, or null when the current view has not fetched yet.
+     */
+    private String loadedFilters;
 
     public static VendorFragment newInstance(int category, int subcategory, VendorCategory vendorCategory) {
         Bundle bundle = new Bundle();
@@ -82,11 +87,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_vendor, container, false);
         // Order matters: initObjects creates the preference, list and adapter that getVendors
-        // uses, and processBundle sets the category fields that getVendors reads.
+        // uses, and processBundle sets the category fields that getVendors reads. The new list is
+        // empty, so the last filters are forgotten and onResume fetches again.
         initObjects();
         processBundle();
-        getVendors();
+        loadedFilters = null;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetch only when the stored filters differ from those of the last request.
+        String filters = preference.getCityId() + "/" + preference.getMinPrice() + "/"
+                + preference.getMaxPrice() + "/" + preference.getRating();
+        if (!filters.equals(loadedFilters)) {
+            loadedFilters = filters;
+            getVendors();
+        }
     }
 
     @Override
